An activity can open and close its modal bottom sheet from code, but it is never told when the sheet's visibility really changes. If the user swipes the sheet away or taps outside it, no job ends and no callback runs, so a screen that tracks whether its sheet is open is left with a stale answer. Give activities built on this base a way to react when a sheet becomes hidden, and optionally when it becomes visible, whatever caused it. The state a sheet starts in must not count as a change, and existing open and close calls must behave as they do now.

The two sheet helpers here are commands. collapseBottomSheet launches a coroutine that calls hide, expandBottomSheet launches one that calls show, and each hands back the Job for that one call. The job says when the requested movement is over, and nothing beyond that. A modal sheet can also be closed by the user, with a swipe or a tap on the scrim, and that path goes through neither helper, so there is no job to wait on.

This matters most where the sheet is driven by events. EarningsActivity maps a ShowBottomSheet event to expandBottomSheet and a HideBottomSheet event to collapseBottomSheet, so the decision to show a sheet probably lives outside the composable. If the user swipes the sheet away there, whatever issued the show event probably still believes it is open. Any other screen that keeps such a belief has the same gap, which is why the answer belongs in the shared base next to the commands.

I considered giving collapseBottomSheet and expandBottomSheet completion callbacks. That would be easy, but it only covers the case the caller already knows about, since the returned Job can be joined today. The missing information is in the ModalBottomSheetState itself: its isVisible property is true for any value other than hidden, and it is backed by snapshot state. Observing that property catches every cause with one mechanism and leaves both commands alone.

So I want a composable that takes the state, a required callback for the sheet becoming hidden and an optional one for it becoming visible. Inside a LaunchedEffect keyed on the state, snapshotFlow turns isVisible into a flow, the first value is dropped, and each later value picks a callback. The hidden callback is the required one because it is what callers cannot learn today; the other defaults to doing nothing. Both fire for programmatic changes too, and the comment has to say so, because a caller who closes a visible sheet by calling collapseBottomSheet should know that its own call is also reported.

Dropping the first value is essential. snapshotFlow emits the current value as soon as it is collected, so a screen whose sheet starts hidden would otherwise get a collapse report before anything had happened. With the drop, a sheet that starts hidden, opens and is swiped away yields false, true, false, and the callbacks see only the last two: one expand, one collapse. A sheet already visible when observation starts, and then dismissed, yields true, false and reports a single collapse. Under the present lines the swipe in both examples reaches no callback at all.

Repeated values need no handling of mine, because snapshotFlow only emits when the result differs from the previous one. That covers the second show call that expandBottomSheet makes when all animation scales are zero: isVisible is already true, so there is still one expand report. Moving between half and fully expanded is silent for the same reason. A hide and show so quick that the flow never sees the middle value are not reported either, which is acceptable, since the screen ends up in the state it already knew.

The callbacks are usually fresh lambdas on each recomposition. Keying the effect on them would restart the collection, and each restart would drop a first value that might be a real change. Holding them through rememberUpdatedState keeps one collection per sheet state while always calling the latest lambda. Starting the flow with launchIn on the effect's own scope means it stops when the composable leaves or a different state is passed in.

The signatures and bodies of the open and close helpers stay as they are, so their callers are unaffected; they only gain short comments saying what their job does and does not cover. A Compose test should pin that nothing is reported for the initial state, that a swipe reports one collapse, that an expand followed by a collapse from code reports one of each, and that a lambda replaced during recomposition is the one called.

@@ -11,6 +11,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.welraro.android.arch.core.WelraroActivity
@@ -19,6 +22,9 @@
 import com.welraro.android.tracking.pageview.PageViewTrackingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class MvvmActivity<C : MvvmComponent> : WelraroActivity(), PageViewTrackingState {
@@ -51,10 +57,47 @@
         }
     }
 
+    /**
+     * Calls [onCollapsed] when the sheet becomes hidden and [onExpanded] when it becomes visible,
+     * whether the change came from the user or from [collapseBottomSheet] and [expandBottomSheet].
+     * The state the sheet is in when observation starts is not reported.
+     */
+    @Composable
+    fun ObserveBottomSheetVisibility(
+        bottomSheetState: ModalBottomSheetState,
+        onCollapsed: () -> Unit,
+        onExpanded: () -> Unit = {}
+    ) {
+        // Held as state so that new lambdas do not restart the effect, which could lose a change.
+        val currentOnCollapsed = rememberUpdatedState(onCollapsed)
+        val currentOnExpanded = rememberUpdatedState(onExpanded)
+        LaunchedEffect(bottomSheetState) {
+            snapshotFlow { bottomSheetState.isVisible }
+                // The first value is where the sheet already is, not a change.
+                .drop(1)
+                .onEach { isVisible ->
+                    if (isVisible) {
+                        currentOnExpanded.value()
+                    } else {
+                        currentOnCollapsed.value()
+                    }
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * The returned job covers this call only; use [ObserveBottomSheetVisibility] to also learn of
+     * a sheet closed by the user.
+     */
     fun collapseBottomSheet(coroutineScope: CoroutineScope, bottomSheetState: ModalBottomSheetState): Job = coroutineScope.launch {
         bottomSheetState.hide()
     }
 
+    /**
+     * The returned job covers the opening only, not how long the sheet then stays visible; see
+     * [ObserveBottomSheetVisibility] for that.
+     */
     fun expandBottomSheet(coroutineScope: CoroutineScope, bottomSheetState: ModalBottomSheetState): Job = coroutineScope.launch {
         bottomSheetState.show()
         // When all three scales are zero, show is called a second time after the first returns.
